A viewer who interacts once in a live room is never invited again until the app restarts. The interaction is stored per calendar day, yet the copy held in memory keeps blocking the free-gift prompt on later days. The invitation should depend only on what the viewer did today, so yesterday's interaction must stop counting once the date changes. This should also hold for a viewer already in a running PK at midnight, without waiting for the next PK state change. Leaving the channel, unfollowing the anchor or the PK ending must call off that midnight check. Stored keys and values stay as they are.

The stored data and the in-memory state disagree about how long an interaction lasts. saveLastInteractive and onSendGiftNotify both write the interaction name under lastInteractiveTypeKey plus a day string, so in CommonPref each day has its own entry. The field lastInteractiveType, however, holds only the type, with nothing to say which day it belongs to. Its own comment admits that it is never set back to null and blocks the timer for the rest of the object's life.

That life is long. The program creates LiveInteractionCoreImpl as a single static instance, so in practice the object lives as long as the process. An app that stays open overnight therefore carries yesterday's interaction into today, even though the storage format was evidently chosen so that a new day starts out empty.

The cause sits in canStartWatchLiveTiming. It builds today's key and reads CommonPref only when lastInteractiveType is null. Once the field is non-null, the date is never looked at again, so the day part of the key only matters after a restart.

Take a viewer who speaks at 22:00 on day one. The field becomes TYPE_INTERACTIVE_SPEAKING and the same name is stored under day one's key. At 20:00 on day two a PK starts. Under the present lines the field is non-null, the load is skipped, and day one's value still counts as a recorded interaction. Under the new lines the remembered key is day one's and today's key is day two's, so the entry for day two is read, found empty, and lastInteractiveType is null. The other gates then decide.

The simplest alternative is to clear the field on some event, such as joining a channel. That would tie the reset to navigation instead of the date: a viewer who stays in one room would remain blocked. Dropping the memory copy and reading CommonPref each time would also be correct, but it would keep the key construction spread over three places. I prefer to keep the copy and store the key it belongs to beside it.

So lastInteractiveType becomes a read-only property over two private fields, recordedInteractiveType and recordedInteractiveKey. Its getter compares the remembered key with today's key and reloads when they differ. It also reloads while nothing is recorded, which matches the present rule of reading storage whenever the memory value is null. Any code that reads lastInteractiveType gets the day check without being rewritten, and nobody can assign the property and forget the key.

Both writers then need the same step, so I give them recordTodayInteractive, which sets the type and key together and stores the name. The key is still the prefix plus TimeUtils.formatTime with the same pattern, and the value is still the enum name, so entries already on a device remain readable. The two writers keep their one difference: saveLastInteractive goes on to call cancelWatchLiveTiming, while onSendGiftNotify does not. Merging them completely would make a PK gift cancel the timer and clear the tips flag, and nothing here calls for that.

Correcting the value alone leaves one gap. The gates are only consulted when something asks, and in onChannelPkStateChange that happens on PK_START and PK_GOING. If a PK is already running when the date changes, no event announces the new day, and the viewer stays without an invitation until the next state change. So a PK start or going event also schedules a one-shot check for the coming day change. It uses Flowable.timer, observed on the main thread, with the same error consumer the class uses elsewhere.

The check is aimed at one second past midnight, not midnight itself. The scheduler's clock and the wall clock can drift slightly apart, and a callback a few milliseconds early would still compute yesterday's key and be refused. For a PK_GOING event at exactly 23:50:00, the delay is 601000 milliseconds on an ordinary day. Calendar computes the next local day, so month ends and clock changes need no special handling. It assumes that TimeUtils formats in the device's default time zone, which is probably so but worth checking.

When the check runs, it must not disturb an invitation already under way. If the watch timer is still pending, restarting it would only make the viewer wait longer, so onDayChanged leaves it alone. If isInteractionEnabled already returns true, there is nothing to offer. Otherwise, with a PK still active, it calls startWatchLiveTimingIfNeeded, which applies the normal gates. That also gives a fresh attempt to a viewer whose earlier timer ran out without showing anything, which seems right for a new day.

Cancellation needs care, because cancelWatchLiveTiming looks like the obvious place for it. But saveLastInteractive calls that function, and a viewer who has just interacted in a PK is precisely the one for whom the midnight check matters. I therefore dispose the check separately: when the PK state becomes PK_END or None, on leaving the channel, and when the current top-mic anchor is successfully unfollowed. The unfollow case matters because a later check should not invite a viewer who has just walked away from that anchor.

One comment needs a small correction. The text above onSendGiftNotify says the recorded type makes a pending timer show nothing when it fires. With the day check, that holds only if the timer fires on the same day as the gift. A gift sent at 23:59:55 with a timer firing at 00:00:10 no longer counts against the new day, and that follows directly from the rule.

In onChannelPkStateChange the PK_END and None branches do the same thing, as do PK_START and PK_GOING. Since each pair now gains the same extra call, I fold each pair into one branch so the pairing cannot drift. Every state posts the same window event or starts the same timer as today. Each new PK_START or PK_GOING disposes the earlier check before scheduling another, so at most one is pending.

Tests should pin down the date boundary first: an interaction recorded on one day blocks on that day and stops blocking on the next within the same instance, while an entry already stored for today still blocks. They should then cover the midnight check: it starts the watch timer in an active PK, leaves a pending timer running, survives an interaction recorded through saveLastInteractive, and does not fire after PK_END, None, leaving the channel or a successful unfollow. A last case should compare the key and name written for a spoken interaction and a PK gift with today's format.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -71,11 +72,31 @@
     private var freeGiftConfig: FreeGiftConfig? = null
     private var watchLiveDisposable: Disposable? = null
     /**
-     * Null means no interaction is recorded for today. This class never sets it back to null once
-     * it is non-null, so a recorded interaction blocks the timer for the rest of this object's
-     * life.
-     */
-    private var lastInteractiveType: InteractiveType? = null
+     * The interaction last loaded or recorded. It is valid only for the day whose storage key is
+     * in recordedInteractiveKey, so read it through lastInteractiveType.
+     */
+    private var recordedInteractiveType: InteractiveType? = null
+    private var recordedInteractiveKey: String? = null
+    /**
+     * Null means no interaction is recorded for today. The stored entry is read again while none
+     * is in memory or once the day has changed; the stored name must match an InteractiveType
+     * constant for valueOf.
+     */
+    private val lastInteractiveType: InteractiveType?
+        get() {
+            val todayKey = todayInteractiveKey()
+            if (recordedInteractiveKey != todayKey || recordedInteractiveType == null) {
+                val storedName = CommonPref.getInstance().getString(todayKey)
+                MLog.info(logTag, "lastInteractiveType, storedName = $storedName todayKey = $todayKey")
+                recordedInteractiveType = if (TextUtils.isEmpty(storedName)) null else InteractiveType.valueOf(storedName)
+                recordedInteractiveKey = todayKey
+            }
+            return recordedInteractiveType
+        }
+    /**
+     * Pending only while a PK runs; see watchDayChange.
+     */
+    private var dayChangeDisposable: Disposable? = null
     /**
      * Set only when the tips are shown, and cleared on channel join and on cancel;
      * isInteractionEnabled also needs an active PK.
@@ -164,14 +185,6 @@
             return false
         }
 
-        // Today's stored interaction is loaded only while none is in memory; the stored name must
-        // match an InteractiveType constant for valueOf.
-        if (lastInteractiveType == null) {
-            val curTimeStr = TimeUtils.formatTime(System.currentTimeMillis(), "year-mon-day")
-            val tempLastInteractiveType = CommonPref.getInstance().getString(lastInteractiveTypeKey + curTimeStr)
-            MLog.info(logTag, "canStartWatchLiveTiming, tempLastInteractiveType = $tempLastInteractiveType curTimeStr = $curTimeStr")
-            lastInteractiveType = if (TextUtils.isEmpty(tempLastInteractiveType)) null else InteractiveType.valueOf(tempLastInteractiveType)
-        }
         val totalLimit: Int? = freeGiftConfig?.totalLimit
         val dayCountLimit: Int? = freeGiftConfig?.dayCountLimit
         val actualTotalShowCount: Int = CommonPref.getInstance().getInt(totalShowCountKey, 0)
@@ -350,12 +363,55 @@
      * clears the tips flag.
      */
     private fun saveLastInteractive(type: InteractiveType) {
-        lastInteractiveType = type
-        val curTimeStr = TimeUtils.formatTime(System.currentTimeMillis(), "year-mon-day")
-        val interactiveName = lastInteractiveType?.name
-        MLog.info(logTag, "saveLastInteractive curTimeStr = $curTimeStr interactiveName = $interactiveName")
-        CommonPref.getInstance().putString(lastInteractiveTypeKey + curTimeStr, interactiveName)
+        recordTodayInteractive(type)
         cancelWatchLiveTiming()
+    }
+
+    /**
+     * Keeps the type in memory together with today's key and stores its name under that key.
+     */
+    private fun recordTodayInteractive(type: InteractiveType) {
+        val todayKey = todayInteractiveKey()
+        MLog.info(logTag, "recordTodayInteractive todayKey = $todayKey interactiveName = ${type.name}")
+        recordedInteractiveType = type
+        recordedInteractiveKey = todayKey
+        CommonPref.getInstance().putString(todayKey, type.name)
+    }
+
+    private fun todayInteractiveKey(): String {
+        return lastInteractiveTypeKey + TimeUtils.formatTime(System.currentTimeMillis(), "year-mon-day")
+    }
+
+    /**
+     * Schedules one check for the coming day change, replacing any earlier one. It is set one
+     * second past midnight so that a slightly early callback does not still see the old day.
+     */
+    private fun watchDayChange() {
+        RxUtils.dispose(dayChangeDisposable)
+        val nextDay = Calendar.getInstance()
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+        nextDay.set(Calendar.MINUTE, 0)
+        nextDay.set(Calendar.SECOND, 1)
+        nextDay.set(Calendar.MILLISECOND, 0)
+        val delay = nextDay.timeInMillis - System.currentTimeMillis()
+        dayChangeDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onDayChanged()
+                }, RxUtils.errorConsumer(logTag))
+    }
+
+    /**
+     * Gives a running PK a new chance on the new day, unless the tips are already enabled or a
+     * show timer is still pending.
+     */
+    private fun onDayChanged() {
+        val isTimerPending = watchLiveDisposable?.isDisposed == false
+        MLog.info(logTag, "onDayChanged isTimerPending = $isTimerPending")
+        if (!isPkGoingOrStart || isInteractionEnabled() || isTimerPending) {
+            return
+        }
+        startWatchLiveTimingIfNeeded()
     }
 
     private fun subscribeInteractiveType(type: InteractiveType) {
@@ -385,17 +441,13 @@
         pkStateType = busEventArgs.type
         MLog.info(logTag, "onChannelPkStateChange pkStateType: $pkStateType")
         when (pkStateType) {
-            PkStateType.PK_END -> {
+            PkStateType.PK_END, PkStateType.None -> {
+                RxUtils.dispose(dayChangeDisposable)
                 RxBus.getDefault().post(ShowGiftInteractionWindowEvent(false))
             }
-            PkStateType.None -> {
-                RxBus.getDefault().post(ShowGiftInteractionWindowEvent(false))
-            }
-            PkStateType.PK_START -> {
+            PkStateType.PK_START, PkStateType.PK_GOING -> {
                 startWatchLiveTimingIfNeeded()
-            }
-            PkStateType.PK_GOING -> {
-                startWatchLiveTimingIfNeeded()
+                watchDayChange()
             }
             else -> {
             }
@@ -413,7 +465,7 @@
     /**
      * Only a successful result (0) tagged with PK_GIFT_KEY records a gift interaction for today.
      * Unlike saveLastInteractive this does not cancel the timer, but the non-null type makes a
-     * pending timer show nothing when it fires.
+     * pending timer show nothing when it fires on the same day.
      */
     fun onSendGiftNotify(busEventArgs: IGiftClientExternal_onSendPaidGiftRsp_EventArgs) {
         MLog.info(logTag, "sendGiftNotify called, result = ${busEventArgs.result}")
@@ -422,15 +474,14 @@
             MLog.info(logTag, "sendGiftNotify called, detailInfo = $detailInfo")
             val id: String? = detailInfo.get(PK_GIFT_KEY)
             if (PK_GIFT_KEY == id) {
-                lastInteractiveType = InteractiveType.TYPE_INTERACTIVE_GIFT
-                val curTimeStr = TimeUtils.formatTime(System.currentTimeMillis(), "year-mon-day")
-                CommonPref.getInstance().putString(lastInteractiveTypeKey + curTimeStr, lastInteractiveType?.name)
+                recordTodayInteractive(InteractiveType.TYPE_INTERACTIVE_GIFT)
             }
         }
     }
 
     fun onLeaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(logTag, "leaveCurrentChannel called")
+        RxUtils.dispose(dayChangeDisposable)
         cancelWatchLiveTiming()
     }
 
@@ -466,6 +517,7 @@
                 " , success = $success")
         if (currentTopMicId != 0L) {
             if (anchorId == currentTopMicId && success) {
+                RxUtils.dispose(dayChangeDisposable)
                 cancelWatchLiveTiming()
             }
         }
